The MinimumBytes field of the API Expert report form only accepts a plain integer. Anyone filtering by size has to type out long byte counts by hand, and an entry like 12k or 2M is rejected as non-numeric. The field should also accept a K or M suffix, meaning kilobytes or megabytes. Plain integers must keep working as before, and genuinely bad input must still be reported.

Today the MinimumBytes branch of the parameter loop reads the first value of the parameter. If the trimmed text is not empty, it hands the raw text to Integer.parseInt. A NumberFormatException calls CErrors.invalidNumericEntered with the localized minimumBytes label and sets gotError. The comment there even uses 12k as its example of rejected input. Byte thresholds are large numbers, so the shorthand people naturally type is exactly what gets turned into an error page.

I want a small private static helper next to escapeHtml. It looks at the last character of the entry. For k or K it multiplies the number in front by 1024, and for m or M by 1024 times 1024. It keeps the NumberFormatException contract of Integer.parseInt, so the call site swaps one method name and leaves the catch block and its error message untouched. I could have loosened the check inline in the loop, but that branch is already deeply nested, and keeping the conversion separate makes it easy to test on its own. I use binary multiples because these are byte counts, and I state that in the helper's comment so nobody has to guess.

The multiplication is done in long and then checked against the int range. This matters because minimumBytes is an int passed on to the report builders. Without the check, an input like 3000M would silently wrap to a negative number instead of being reported. The suffix is recognised only when something comes before it, so a lone k still reaches Integer.parseInt and fails as before. I do not trim the value before parsing. Today a value with surrounding spaces already fails parseInt, and I am not changing that. A negative plain integer is already accepted today, so a negative value with a suffix is accepted the same way. The outer blank check stays as it is, so an empty or all-space field still leaves minimumBytes at 0 with no error. The comment above the parse claims 12k is reported, which would no longer be true, so I correct it.

Some examples. 4096 gives 4096 both before and after. 12k currently goes to the error page with code 592; with the helper it gives 12288. 2M gives 2097152. 12x is still reported through invalidNumericEntered. 3000M works out to 3145728000, which is above Integer.MAX_VALUE, so it is reported rather than wrapped.

A test should cover the plain, lower-case and upper-case suffix forms and a lone suffix letter. It should also cover the overflow boundary: 2047M passes and 2048M fails. No other parameter, default or report dispatch changes. The form that sends GET requests to this servlet keeps sending the same field, so it keeps working unchanged.

@@ -85,6 +85,30 @@
             }
         }
         return sb.toString();
+    }
+    /**
+     * Reads a byte count typed into the MinimumBytes field. A plain integer is taken as it is; a
+     * trailing K or M (either case) multiplies the number before it by 1024 or 1024*1024, so 12k
+     * gives 12288 and 2M gives 2097152. Anything else, including a result beyond the int range,
+     * throws NumberFormatException just as Integer.parseInt does.
+     */
+    private static int parseByteCount(String s) throws NumberFormatException {
+        long multiplier = 1L;
+        String digits   = s;
+        if(s.length() > 1) {
+            char last = s.charAt(s.length() - 1);
+            if(last == 'k' || last == 'K') {
+                multiplier = 1024L;
+                digits     = s.substring(0, s.length() - 1);
+            } else if(last == 'm' || last == 'M') {
+                multiplier = 1024L * 1024L;
+                digits     = s.substring(0, s.length() - 1);
+            }
+        }
+        long value = Integer.parseInt(digits) * multiplier;
+        if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new NumberFormatException(s);
+        return (int) value;
     }
     /**
      * POST goes through the same path as GET.
@@ -183,12 +207,13 @@
                     String name = (String) values.nextElement();
                     if(servletLocaleBundle.compareTo(name, "MinimumBytes")==0) {
 					    minimumBytesToDo = ((ServletRequest)req).getParameterValues(name)[0];
-					    // A blank or all-space value leaves minimumBytes at 0 with no error; only
-					    // non-integer text such as 12k is reported.
+					    // A blank or all-space value leaves minimumBytes at 0 with no error. A K or
+					    // M suffix such as 12k is accepted; other non-integer text such as 12x, or
+					    // a value beyond the int range, is reported.
 					    if(minimumBytesToDo != null) {
                             if (minimumBytesToDo.trim().length()!=0) {
 						        try {                                
-						            minimumBytes = Integer.parseInt(minimumBytesToDo);
+						            minimumBytes = parseByteCount(minimumBytesToDo);
 	        			        } catch(NumberFormatException nfe) {
  					                CErrors.invalidNumericEntered(Errors, (String)resourceTable.get("minimumBytes"));
  					                gotError=true;
